When a picker's list fails to load and the user presses Cancel on the error dialog, the choose-slaughter-house screen is left stranded. A failed region fetch cannot be retried, because tapping the region field just opens an empty picker. A failed city or slaughter-house fetch behaves the same until the user happens to re-pick the level above. The user should be able to tap the field for a level whose last fetch failed and have that list fetched again, not be shown an empty picker. Levels that loaded normally should behave exactly as they do today.

Each level of the picker gets its list from loadData, and the only recovery from a failed fetch is the error dialog built in onAPIError. That dialog cannot be dismissed without a button. Reload calls loadData with the same tag. Cancel simply closes the dialog. After Cancel, nothing remembers that the fetch failed, so the level's list field still holds whatever it held before, usually the empty list left by construction or by a reset.

For regions this is a dead end. regions starts as an empty ArrayList and only the region fetch fills it. The fragment calls loadData with the region string once, when it is set up. If that call hits onError or onNetworkError and the user cancels, onClickRegion opens a DialogSelectionList over an empty list. Tapping the city field then only raises isSlHouseAreaValid, because regionId is still "-1". The user has to leave the screen to try again.

Cities and slaughter houses are less severe but have the same flaw. regionSelected clears cities and then fetches. If that fetch fails and is cancelled, onClickCity passes the regionId check and opens an empty city picker. The only way to retry is to pick a region again from the region picker. Slaughter houses work the same way, one level down, through the city pick.

One obvious option is to refetch whenever the list is empty at tap time. I reject it. An empty list can be a genuine answer from the server, and a tap on a city-less region would then fire a request every time. An empty check also cannot tell a failure apart from a list that was just emptied by a reset while a fetch is still running. Retrying automatically inside onError is worse still, because it would hammer the server while offline. The information that is missing is whether the last fetch for this level failed, so I record exactly that with one private boolean per level.

Those flags are set in onError and onNetworkError, next to the existing onAPIError calls, and cleared at the start of every loadData. Clearing at the start, rather than in onSuccess, makes a new fetch, including a Reload from the dialog, count as no longer failed. It also means regionSelected and the city pick, which both end in loadData, reset the flag of the level they refetch without any extra lines. onTokenExpiry leaves the flag false. A token expiry is not a list that failed to load, and that path is probably handled elsewhere by sending the user to log in again.

Mapping a tag to a flag needs one small helper. It mirrors the branching already in loadData: the city string goes to the city flag, the slaughter-house string to the house flag, and anything else to the region flag, just as loadData fetches regions for any other tag. Keeping the same fall-through means the flag always matches the request that was actually made.

The click handlers check their flag before opening a dialog. onClickRegion checks first, and when its flag is set it calls loadData with the region string and returns. On success that fetch runs the existing path: it stores regions and calls regionSelected on the first entry, which then loads cities. onClickCity and onClickSlaughterHouse check only inside their else branches. The "-1" guards therefore behave as before, and the validity flags are still cleared before the refetch, as they are today before the picker opens. No picker opens in the same tap. The user taps again once the list is in, which matches how the loading indicator already blocks the screen during a fetch.

Two examples. First, regions fail with a network error and the user cancels. Today a region tap opens an empty picker, and a city tap sets isSlHouseAreaValid to true. With the flag, a region tap starts a fresh region fetch; on success regionId becomes the first region's id and cities load. Second, the slaughter-house fetch for the chosen city fails and is cancelled. Today the house tap opens an empty picker. Now it calls loadData with the slaughter-house string, which reads the current cityId. A stale flag can survive on a lower level: if houses failed and a new region is then picked, slaughterHousesLoadFailed stays true while cityId is "-1". That is harmless, because the house tap is stopped by the cityId guard first, and the next city pick calls loadData, which clears it.

The comment in onAPIError says Cancel leaves the list unchanged. That stays true, but it now also has to say that the level is marked as failed and the next tap on its picker fetches again. The comment on the list fields, about pickers showing whatever the field holds, stays accurate for levels that did not fail. Public fields, getSlaughterHouseId and loadData's signature do not change, so the fragment and the binding classes are unaffected.

A test should pin down the following. After onError for the region tag, onClickRegion issues a region request and shows no dialog. After onNetworkError for the city tag, with a region chosen, onClickCity requests cities with the current regionId. After a successful fetch, or after Reload, a tap opens the picker as before. A token expiry does not turn a tap into a refetch.

@@ -55,6 +55,14 @@
     private ArrayList<RegionForSH> regions = new ArrayList<>();
     private ArrayList<CityForSH> cities = new ArrayList<>();
     private ArrayList<SlaughterHouseModel> slaughterHouseModels = new ArrayList<>();
+    /**
+     * Set when the last fetch for that level failed and was not retried, so the next tap on its
+     * picker fetches the list again instead of opening it empty. Cleared whenever loadData starts
+     * a fetch for the level.
+     */
+    private boolean regionsLoadFailed = false;
+    private boolean citiesLoadFailed = false;
+    private boolean slaughterHousesLoadFailed = false;
     public ObservableBoolean isTvRegionVisible = new ObservableBoolean(false);
     public ObservableBoolean isTvCityVisible = new ObservableBoolean(false);
     public ObservableBoolean isTvSHVisible = new ObservableBoolean(false);
@@ -83,6 +91,12 @@
     }
 
     public void onClickRegion(View view) {
+        // After a failed region fetch the list is empty, so fetch it again instead of offering an
+        // empty picker.
+        if (regionsLoadFailed) {
+            loadData(context.getString(R.string.region));
+            return;
+        }
         // The callback casts the picked item back to RegionForSH, so the list passed in must hold
         // that type.
         new DialogSelectionList(context, context.getString(R.string.region), regions, item -> {
@@ -102,6 +116,10 @@
         } else {
             isSlHouseAreaValid.set(false);
             isSlHouseCityValid.set(false);
+            if (citiesLoadFailed) {
+                loadData(context.getString(R.string.city));
+                return;
+            }
             new DialogSelectionList(context, context.getString(R.string.city), cities, item -> {
                 CityForSH r = (CityForSH) item;
                 Log.d(TAG, "id " + r.getCityId() + " value " + r.getCityName());
@@ -129,6 +147,10 @@
             isSlHouseCityValid.set(true);
         } else {
             isSlHouseCityValid.set(false);
+            if (slaughterHousesLoadFailed) {
+                loadData(context.getString(R.string.slaughter_house));
+                return;
+            }
             new DialogSelectionList(context, context.getString(R.string.slaughter_house), slaughterHouseModels, item -> {
                 SlaughterHouseModel r = (SlaughterHouseModel) item;
                 Log.d(TAG, "id " + r.getSlaughterHouseId() + " value " + r.getName());
@@ -180,6 +202,10 @@
      * stores regions only for the exact region string.
      */
     public void loadData(final String tag) {
+
+        // A new fetch, including a Reload from the error dialog, means the level no longer counts
+        // as failed.
+        setLoadFailed(tag, false);
 
         SHCustomLoadingPb shCustomLoadingPb = new SHCustomLoadingPb(context);
         shCustomLoadingPb.show();
@@ -230,6 +256,7 @@
             public void onError(Throwable message) {
                 Log.d(TAG, "onFailure: " + message.getMessage());
                 loadingFinish(shCustomLoadingPb);
+                setLoadFailed(tag, true);
                 onAPIError(false, tag);
             }
 
@@ -237,6 +264,7 @@
             public void onNetworkError() {
                 Log.d(TAG, "onNetworkError");
                 loadingFinish(shCustomLoadingPb);
+                setLoadFailed(tag, true);
                 onAPIError(true, tag);
             }
 
@@ -261,7 +289,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be dismissed without a button. Reload runs loadData again with the
         // same tag, which rereads the current IDs, and Cancel just closes it and leaves the list
-        // unchanged.
+        // unchanged, with the level still marked as failed so the next tap on its picker fetches
+        // it again.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialog, id) -> loadData(tag))
@@ -272,6 +301,20 @@
     }
 
     /**
+     * Uses the same tag matching as loadData, so any tag other than city or slaughter house marks
+     * the region level.
+     */
+    private void setLoadFailed(String tag, boolean failed) {
+        if (tag.equals(context.getString(R.string.city))) {
+            citiesLoadFailed = failed;
+        } else if (tag.equals(context.getString(R.string.slaughter_house))) {
+            slaughterHousesLoadFailed = failed;
+        } else {
+            regionsLoadFailed = failed;
+        }
+    }
+
+    /**
      * Returns "-1" until a house is picked, and again after choosing a new region or city resets
      * it.
      */
